Screens that show standings for several conferences cannot jump to a given conference, because the adapter does not tell callers at which row each group begins. Working it out from outside means copying the adapter's rules about the ad row and about which leagues have headers. The adapter should report where a conference starts, and -1 when that conference is not in the current list, so the screen can scroll there.

updateWith builds the row list in `this.items`. It starts with an optional ad row, then for each ConferencesStandingsItem adds a header row, except for leagues 77 and 97, followed by the team rows. The only per-group bookkeeping it keeps is numberOfTeams, which records team counts under `item.getConferenceID()`. Nothing records positions. A caller that wants to scroll to the active conference has to know whether an ad row sits at the top and whether the league gets headers. Both rules live inside updateWith and could change there without the caller noticing.

The simplest reliable answer is to record each group's start while the list is being built, because at that point `this.items.size()` is exactly the index of the row about to be added. I use a second SparseIntArray, cleared alongside numberOfTeams and keyed by the same conference ID, plus a public getter that calls `get(conferenceId, -1)`. The -1 default matters because conference IDs in this adapter can themselves be negative, such as -1 and -3 for aggregate views, and 0 is a valid position, so neither 0 nor a magic ID could mean "absent". I keep this separate from numberOfTeams instead of encoding both values in one structure, since that array feeds relegation colouring and should not change meaning. Positions in `items` probably match adapter positions, since onBindViewHolder already indexes `getItem(position)` with the adapter position.

I record the position before the header is added. The value then points at the header where one exists, and at the first team row for leagues 77 and 97. numberOfTeams lets a repeated conference ID overwrite the earlier entry, but for scrolling the first occurrence is the natural target, so I check `indexOfKey` first and keep the earliest position. One odd case remains. In a headerless league, a group with no teams occupies no rows, so its recorded position is that of whatever row comes next. That is still a sensible scroll target. The getter reflects only the most recent updateWith, because the map is cleared at its start. As with numberOfTeams, it is meaningless before the first call.

For example, with showAds true and two conferences, ID 1 with 15 teams then ID 2, the ad sits at 0 and conference 1's header at 1. Its teams fill 2 to 16, and conference 2's header sits at 17. The getter returns 1 and 17, and -1 for any other ID. With showAds false the same input gives 0 and 16. For league 97 without ads, conference 1 starts at 0 (its first team) and conference 2 at 15. Today none of these values can be obtained from the adapter.

A test should pin down the offset the ad row adds, the header-versus-first-team difference for leagues 77 and 97, the -1 result for unknown IDs, first-wins behaviour on a repeated ID, and that a second updateWith call with fewer groups drops stale entries. Nothing else in row building, binding or notifyDataSetChanged changes.

@@ -70,6 +70,11 @@
 	 * it to count relegation places from the bottom of the table.
 	 */
 	private final SparseIntArray numberOfTeams = new SparseIntArray();
+	/**
+	 * Maps a group ID to the position of the group's first row. updateWith rebuilds it on every
+	 * call, and unlike numberOfTeams the first group wins when an ID repeats.
+	 */
+	private final SparseIntArray groupStartPositions = new SparseIntArray();
 	/**
 	 * Both are read without a null check while rows are built and bound, so setLeague has to run
 	 * before updateWith.
@@ -238,17 +243,32 @@
 	}
 
 	/**
+	 * Returns the position where the group with the given conference ID starts, which is its
+	 * header row, or its first team row in leagues without headers. Returns -1 when the last
+	 * updateWith call had no such group, so callers can scroll to a conference.
+	 */
+	public int getPositionOfConference(int conferenceId) {
+		return groupStartPositions.get(conferenceId, -1);
+	}
+
+	/**
 	 * Rebuilds the whole row list in this order: an optional ad row at the top, then for each
 	 * conference a header followed by its team rows, then at most one footer.
 	 */
 	public void updateWith(List<ConferencesStandingsItem> items, boolean showAds) {
 		this.items.clear();
 		this.numberOfTeams.clear();
+		this.groupStartPositions.clear();
 		// The ad row carries no content and maps to BannerAdViewHolder.
 		if (showAds) {
 			this.items.add(new Item(VIEW_TYPE_NATIVE_AD, null));
 		}
 		for (ConferencesStandingsItem item : items) {
+			// Recorded before the header is added, so the position points at the header, or at
+			// the first team row when the league has no headers.
+			if (groupStartPositions.indexOfKey(item.getConferenceID()) < 0) {
+				groupStartPositions.put(item.getConferenceID(), this.items.size());
+			}
 			// Leagues 77 and 97 get no group headers, so their teams run together in one list.
 			if (league.LeagueID != 77 && league.LeagueID != 97) {
 				// The first matching test wins, so a league that is both soccer and football gets
